When the include command ends with an exception instead of a normal return, its per-execution state is not cleared, so the command keeps hold of the document view it was working on. It should always clean up after itself, however it ends, without hiding the exception.

The comment beside the early return says that resetCommand runs on both the failure and the success path, so that currentDocView never outlives one execution. That holds only for normal returns. When choice is null, resetCommand runs and EXECUTION_FAILED comes back; otherwise it runs after the three-argument execute has returned its status. If anything in between throws, neither call is reached. The command object then keeps the old view until some later run happens to clean up. IncludeCmd extends this class, overrides resetCommand and calls super from it, so whatever it clears there is skipped too.

I want the cleanup in one finally block in the four-argument execute, with the existing steps moved into a private method that does the choosing and the including. Adding a catch that resets and rethrows would leave three places to keep in step. Wrapping the whole present body in a try would work equally well, but it would re-indent all of it for no gain. The public signature stays as it is, which matters because IncludeCmd delegates to it through super.execute.

Take the parameter "replace" with the user leaving the dialog without a choice: choice is null, and both the present and the new code reset once and return EXECUTION_FAILED. Take "replace" with a choice whose inclusion throws an IllegalStateException that reaches this method: today resetCommand is never called, while afterwards it runs once and the same exception still goes to the caller. I do not want to turn it into EXECUTION_FAILED, since that would conceal a real fault.

Setting up the chooser also falls under the finally, so a failure there triggers a reset as well, which is harmless if nothing has been set yet. On normal returns the reset still comes after the inclusion has finished. A test should use a subclass whose chooseInclusion throws and that counts resetCommand calls, then check for exactly one call and the same exception instance; a second case with a null choice should also count one.

@@ -251,6 +251,17 @@
 
     public Object execute(DocumentView docView, String parameter, int x, int y)
     {
+        // resetCommand runs however the command ends, including by an exception, so currentDocView
+        // never outlives one execution.
+        try {
+            return chooseAndInclude(docView, parameter);
+        } finally {
+            resetCommand();
+        }
+    }
+
+    private Object chooseAndInclude(DocumentView docView, String parameter)
+    {
         // The filter is this command, so the chooser offers only includables that
         // filterIncludables accepts at the current position.
         if (inclusionChooser == null) {
@@ -278,15 +289,10 @@
         }
 
         if (choice == null) {
-            // resetCommand runs on both the failure and the success path, so currentDocView never
-            // outlives one execution.
-            resetCommand();
             return EXECUTION_FAILED;
         }
 
-        Object status = execute(docView, parameter, choice);
-        resetCommand();
-        return status;
+        return execute(docView, parameter, choice);
     }
 
     protected void resetCommand()
